The house search sends whatever sits in the input field to the server exactly as typed. People often paste a mobile or ID number in spaced or hyphenated groups, or leave a stray blank at either end, and such a keyword is unlikely to match a record stored without them. Please make the search tolerate this: ignore blanks around any keyword, and ignore spaces and hyphens inside mobile and ID numbers. Names and landline numbers must keep their inner characters. Input made only of blanks should get the existing prompt instead of starting a search.

Today query() reads input.get() twice: once for the TextUtils.isEmpty check and once as the argument of getHouseInfosByKeyWord. Nothing happens to the text in between, so the server receives every blank and hyphen the user typed or pasted. The prompt invites a name, an ID number or a contact, and two of those three are long numbers that people commonly copy in groups. Whether the server strips separators itself still has to be checked, but I see no sign on this side that anyone relies on it, and sending a clean number is harmless if it does.

The check has a related gap. TextUtils.isEmpty is true only for null or a zero-length string, so a single space passes it, opens the dialog and goes out as a keyword. That is not a search anyone means to run. If I tidy the text first and check the result, this case falls into the existing prompt without a second condition or a new message.

The simplest approach would be to drop every space and hyphen from every keyword, but that is wrong for this field. A name written in Latin letters needs its inner space, and a landline such as 0571-8800 1234 may well be stored with its hyphen. So I treat the ends and the inside differently. Blanks at the ends never carry meaning and always go. Separators inside go only when what remains has the shape of a mobile number or an ID number; otherwise the trimmed text is sent with its inside untouched.

The shapes are narrow on purpose: eleven digits starting with 1 for a mobile, fifteen digits for the old ID format, and seventeen digits followed by a digit or an X for the current one. A landline with its area code starts with 0, so even an eleven-digit one is not taken for a mobile. I write [0-9] rather than \d because the regex engine on Android may accept other Unicode digits for \d. I also list the full-width space and the no-break space explicitly, since String.trim() leaves both in place and the first is easy to type on a Chinese keyboard.

Two examples show the difference. With 138-0000-0000 in the field, the present code sends those thirteen characters; afterwards 13800000000 is sent. With a name that has a leading blank and an inner one, such as " Li Na", the present code sends all six characters, and afterwards "Li Na" goes out with the inner space kept. An ID pasted as 110101 19900307 001X becomes 11010119900307001X.

I leave some tempting steps out. A lower-case x at the end of an ID is accepted by the shape but not turned into a capital, because I do not know how the server compares letters. A +86 prefix is not removed either: with the plus sign in place the text fits none of the shapes, so it is only trimmed. Both would change what is searched for rather than how it is grouped, and each deserves its own decision. I also do not write the tidied text back into input, because the field is shared and the user should keep seeing what was typed.

The tidying fits in a small private static method that accepts null and returns an empty string for it, so the isEmpty check still catches that case. The constructor keeps its signature, which matters because SearchHouseFragment builds the view model with new SearchHouseFragmentVM(this). The comment above the check speaks of empty or null input only, so it has to mention blanks too, and the class description should say that the keyword is tidied.

A test should pin down the keyword handed to the request for a grouped mobile, a grouped ID ending in X, a name with an inner space and a landline with a hyphen, the last two keeping their inside. It should also cover null, an empty string, an ordinary space and a full-width space, all of which must lead to the prompt with no dialog and no request. A plain keyword with nothing to tidy must reach the request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword house search for one tab of the query screen. query() checks the shared input
- * field, shows the host activity's dialog and asks the server for matching records. It then merges
+ * field, tidies the typed keyword, shows the host activity's dialog and asks the server for
+ * matching records. It then merges
  * the house lists of all returned records into one list. A non-empty result opens
  * SearchInfoResultActivity with those houses; otherwise a short toast says no house information
  * was found.
@@ -19,8 +20,19 @@
 import com.zenvivex.query.view.SearchInfoResultActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SearchHouseFragmentVM extends SearchInfoFragmentVM {
+
+    // Blanks at either end, including the no-break space and the full-width space.
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    // Blanks and hyphens that people put between groups of digits.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+    // A mobile number (11 digits starting with 1) or an ID number (15 digits, or 17 digits
+    // followed by a digit or X).
+    private static final Pattern MOBILE_OR_ID =
+            Pattern.compile("1[0-9]{10}|[0-9]{15}|[0-9]{17}[0-9Xx]");
 
     public SearchHouseFragmentVM(BaseFragment fragment) {
         super(fragment);
@@ -28,14 +40,15 @@
 
     @Override
     public void query() {
-        // Empty or null input stops here with a prompt asking for a name, ID number or contact,
-        // and no request is sent.
-        if (TextUtils.isEmpty(input.get())) {
+        String keyword = tidyKeyword(input.get());
+        // Empty, blank or null input stops here with a prompt asking for a name, ID number or
+        // contact, and no request is sent.
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入姓名/身份证号/联系方式");
             return;
         }
         mActivity.showDialog();
-        RetrofitHelper.getInstance().getHouseInfosByKeyWord(input.get())
+        RetrofitHelper.getInstance().getHouseInfosByKeyWord(keyword)
                 .subscribe(new BaseObserver<BaseActivity, ArrayList<HouseSearchInfo>>(mActivity) {
                     @Override
                     public void onNext(ArrayList<HouseSearchInfo> houseSearchInfos) {
@@ -64,4 +77,18 @@
                     }
                 });
     }
+
+    /**
+     * Drops blanks around the keyword. Blanks and hyphens inside it are dropped only when the
+     * rest is a mobile or ID number, so names and landline numbers keep theirs; for example,
+     * "138-0000-0000" gives "13800000000" while "0571-8800 1234" stays as it is.
+     */
+    private static String tidyKeyword(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        String trimmed = EDGE_BLANKS.matcher(typed).replaceAll("");
+        String compact = SEPARATORS.matcher(trimmed).replaceAll("");
+        return MOBILE_OR_ID.matcher(compact).matches() ? compact : trimmed;
+    }
 }
